The int ring buffer that the no-argument constructor builds can only be appended to. It grows correctly through addLast, but nothing takes a value back out, looks at either end, reports how many values it holds, or pushes a value at the front. Anyone who wants to use it as a queue or stack has to work directly with first, second, third and the raw array, and repeat the masking rules by hand. The buffer should work as a small double-ended queue of ints. Taking from an empty buffer should fail clearly instead of returning stale data.

Today the kind 0 role consists of the no-argument constructor and addLast. The constructor sets up an int[8] with mask 7, and head and tail both start at 0. addLast writes at the tail, advances the tail with `this.third & (tail + 1)`, and when the new tail lands on the head it doubles the array and unrolls it so the head sits at index 0. That is the full write side of a ring buffer. There is no read side. The buffer fills up and nothing in the class can drain it.

Because the head is stored in `first`, the read side is easy to define. Reading the head slot and stepping the head forward with the same mask is removeFirst. Stepping the tail back with `this.third & (tail - 1)` and reading that slot is removeLast. A head stepped back the same way, with a write into the slot it lands on, is addFirst. Because the mask is `length - 1` with a power-of-two length, `-1 & 7` is 7, so stepping back from 0 wraps to the last slot without a branch.

The state also gives a size and an empty test. addLast grows the array as soon as a write makes head equal tail, so after any public call at least one slot is free, and head equal to tail always means empty. The count is then `this.third & (this.second - this.first)`, and it stays below the length, so masking is exact. On a fresh buffer after one addFirst the head is 7 and the tail 0, which gives `7 & (0 - 7)`, that is `7 & -7`, which is 1.

addFirst can fill the buffer from the other side, so it needs the same growth step addLast has. I don't want that step copied twice, so I'll move it into a private helper and call it from both. The helper reads `this.first` and `this.data` itself. The unroll it does is already correct for a buffer that became full through the head: if addFirst moves the head to 3 and that equals the tail, the oldest-in-order element is at slot 3, and copying slots 3 to 7 to 0 to 4 and then slots 0 to 2 to 5 to 7 keeps the sequence in order.

The existing addLast passes `(int[]) this.data` and `this.first` as the source and count of its second arraycopy, after it has already read them into `array` and `head`. Inside the helper I'll use the locals, which hold the same values at that point. The worked example in the addLast comment, length 8 and head 3 becoming head 0, tail 8, mask 15, describes the growth. I'll move it onto the helper and keep only the "head equal to tail after a write means full" remark in addLast, so neither comment becomes wrong.

I considered letting the removal methods return a sentinel such as 0 or -1 on an empty buffer. Any int is a legal stored value, though, so a sentinel can't be told apart from real data. An empty removeFirst today would read whatever is left in the head slot, which is stale. Throwing `java.util.NoSuchElementException` matches the standard deque contract. It needs an import, which is one of the edits. peekFirst and peekLast get the same check.

I also considered shrinking the array when it drains. Nothing else in the class shrinks the ring buffer, and the pool side only trims on an explicit target. Keeping the capacity once grown is simpler and avoids repeated resizing when a caller hovers around a power of two. A clear method that resets head and tail to 0 is enough to reuse the buffer. It leaves the contents in place because they become unreachable through the public methods.

Now a concrete trace. With the present code, addLast(5) and addLast(6) on a fresh buffer leave head 0, tail 2 and the array starting [5, 6, ...], and there is no method that gives back 5. With the new methods the same two calls give size 2, peekFirst 5 and peekLast 6. removeFirst then returns 5 and moves the head to 1, and size drops to `7 & (2 - 1)`, which is 1. removeLast returns 6 and moves the tail to 1. Head equals tail, so isEmpty is true, and another removeFirst throws instead of returning 6 again.

A second trace covers growth from the front. Eight addFirst calls with values 1 to 8 on a fresh buffer move the head 7, 6, … down to 0. The eighth call writes slot 0, and since the tail is also 0 the buffer is full. The helper copies all eight slots from index 0 (headCount 8, second copy of length 0), then sets head 0, tail 8 and mask 15. removeFirst then returns 8, the value added last at the front, and removeLast returns 1. That matches deque order.

The pool methods, the table cursor and the selection range keep their own fields and are untouched. What callers do with objectAt, intAt and the `data` field on other kinds still works as before. addLast behaves exactly as it does now, including when it grows and the resulting head, tail and mask. The names size, isEmpty, peekFirst and the rest don't clash with anything already in the class. The header comment and the constructor's doc need a sentence each: the header should say the ring buffer works from both ends, and the constructor doc should state the empty rule and the one free slot that size relies on.

Edge cases to check: removeLast right after a growth, where the tail is exactly the old length and stepping back lands on the last copied element. Alternating addFirst and removeLast across the wrap at index 0. clear followed by addFirst, which must put the value in the last slot of the current array, not slot 7, once the array has grown.

A test should check FIFO order through removeFirst after addLast calls that force at least two growths, and LIFO order through removeLast. It should check that a mixed sequence of addFirst and addLast reads back in deque order, that size matches the number of live values after each step, including across a growth, and that removeFirst, removeLast, peekFirst and peekLast on an empty buffer throw NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * One class serves several roles picked by kind, and first, second and third are reinterpreted for
- * each role. Kind 0 is a growable ring buffer of ints. The byte constructor backs a synchronized
+ * each role. Kind 0 is a growable ring buffer of ints that takes and gives values at both ends.
+ * The byte constructor backs a synchronized
  * pool of 65536-byte chunks. Kind 3 is a cursor into an OperationTable, and kind 4 is a text
  * selection range over a TextLayoutData. Callers must use only the methods of the role they built,
  * since each casts data to that role's type.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class ChunkQueue {
     public final byte kind;
@@ -18,7 +20,8 @@
 
     /**
      * Ring buffer of capacity 8: first is the head, second the tail, and third the mask of length
-     * minus 1, which needs a power-of-two length.
+     * minus 1, which needs a power-of-two length. The buffer is empty when head equals tail; one
+     * slot always stays free, since a write that makes them equal grows the array at once.
      */
     public ChunkQueue() {
         this.kind = 0;
@@ -43,29 +46,99 @@
         this.data = layout;
     }
 
+    public void addFirst(int value) {
+        int[] array = (int[]) this.data;
+        // The head steps back by masking: with mask 7, a head of 0 moves to 7.
+        int head = this.first = this.third & (this.first - 1);
+        array[head] = value;
+        // A head equal to the tail after a write means full.
+        if (head == this.second) {
+            doubleCapacity();
+        }
+    }
+
     public void addLast(int value) {
         int[] array = (int[]) this.data;
         int tail = this.second;
         array[tail] = value;
         // The tail wraps by masking: with mask 7, a tail of 7 advances to 0.
         int next = this.second = this.third & (tail + 1);
+        // A head equal to the tail after a write means full.
+        if (next == this.first) {
+            doubleCapacity();
+        }
+    }
+
+    /**
+     * Doubles the capacity of a full ring buffer and unrolls it from index 0. Example: with length
+     * 8 and head 3, slots 3 to 7 move to 0 to 4 and slots 0 to 2 move to 5 to 7. Then head is 0,
+     * tail is 8 and mask is 15.
+     */
+    private void doubleCapacity() {
+        int[] array = (int[]) this.data;
         int head = this.first;
-        // A head equal to the tail after a write means full. Example: with length 8 and head 3,
-        // slots 3 to 7 move to 0 to 4 and slots 0 to 2 move to 5 to 7. Then head is 0, tail is 8
-        // and mask is 15.
-        if (next == head) {
-            // Ring buffer full: double the capacity and unroll it from index 0.
-            int length = array.length;
-            int headCount = length - head;
-            int newLength = length << 1;
-            int[] grown = new int[newLength];
-            System.arraycopy(array, head, grown, 0, headCount);
-            System.arraycopy((int[]) this.data, 0, grown, headCount, this.first);
-            this.data = grown;
-            this.first = 0;
-            this.second = length;
-            this.third = newLength - 1;
-        }
+        int length = array.length;
+        int headCount = length - head;
+        int newLength = length << 1;
+        int[] grown = new int[newLength];
+        System.arraycopy(array, head, grown, 0, headCount);
+        System.arraycopy(array, 0, grown, headCount, head);
+        this.data = grown;
+        this.first = 0;
+        this.second = length;
+        this.third = newLength - 1;
+    }
+
+    public int removeFirst() {
+        int head = this.first;
+        if (head == this.second) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        int value = ((int[]) this.data)[head];
+        this.first = this.third & (head + 1);
+        return value;
+    }
+
+    public int removeLast() {
+        int tail = this.second;
+        if (this.first == tail) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        int last = this.second = this.third & (tail - 1);
+        return ((int[]) this.data)[last];
+    }
+
+    public int peekFirst() {
+        if (this.first == this.second) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        return ((int[]) this.data)[this.first];
+    }
+
+    public int peekLast() {
+        if (this.first == this.second) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        return ((int[]) this.data)[this.third & (this.second - 1)];
+    }
+
+    /**
+     * Counts the values held; one slot always stays free, so the masked difference is exact.
+     */
+    public int size() {
+        return this.third & (this.second - this.first);
+    }
+
+    public boolean isEmpty() {
+        return this.first == this.second;
+    }
+
+    /**
+     * Empties the ring buffer and keeps its current capacity.
+     */
+    public void clear() {
+        this.first = 0;
+        this.second = 0;
     }
 
     /**
